In the 3D map view the camera goes to a new map center, zoom level or rotation angle in a single frame, so a programmatic recenter or a zoom step looks like a cut and users lose track of where they are. Let an application choose a time over which the camera glides to the new view, turning the shorter way round when the angle changes. It should be off unless asked for, so existing maps behave as they do now. When a view is first shown, or shown again after being blanked, the camera should still start directly in place.

The camera is placed in updateView. It reads the map center and the current zoom, compares them and the map angle with what it used last time, and on any difference recomputes the whole placement from the new values. Nothing lies between the old view and the new one: if the center changes from x 100 to x 200 between two frames, focusPoint is rebuilt at 200 on the very next update. That is right for a view that must track its model exactly, but it makes every larger change look like a cut.

The need is therefore for a second set of values: the center, zoom and angle the camera is currently placed for, which may trail the ones the map holds. The model should not be animated instead. The center and zoom in mapDataManager are probably read by other code too, and a model holding half-finished values would tell that code the map is somewhere nobody asked for. Keeping the trailing values inside CameraController confines the effect to the camera.

For the motion itself I choose a step proportional to the remaining distance over a fixed start, end and duration. A fixed-duration tween has to restart whenever its target changes, and if the target moves on every frame, as it does under a dragging finger, a tween restarted each time sits at progress zero and the camera never leaves. With a proportional step there is no start to remember: each frame looks at where the camera is and where the map is, and closes part of the gap.

The step depends on elapsed time, not on a frame count, so the glide lasts the same on fast and slow devices. The fraction is one minus e to the power of minus three times elapsed over the configured time. After the full configured time the remaining gap is e to the minus three, about five percent, which is why I document the setting as the time for about 95 percent of the way and not as an exact duration.

Take a configured time of 300 ms, a frame 16 ms after the previous one, and the center moving from x 100 to x 200. Today the next update puts the focus at 200. With the glide the fraction is 1 - e^-0.16, about 0.148, so the first update puts it near 114.8 and the next frame takes the same share of what is left. A zoom going from 3 to 5 in the same frame reaches roughly 3.3.

The angle needs one more consideration. At present the orientation is turned by lastAngle - getAngle() in one go, so going from 350 to 10 turns by 340 degrees, which ends in the same pose as turning by minus 20 and nobody sees the difference. Once intermediate angles are drawn, the route matters: blending 350 straight down to 10 would spin the map almost all the way round. Math.IEEEremainder of the difference and 360 gives 20 here, so the first 16 ms frame shows about 353 and the camera takes the short way. The shown value climbs towards 370 and is then set to 10, a 360 degree difference that leaves the pose where it is.

A proportional step never quite arrives, so there has to be an end. When center, zoom and angle are all within 0.001 of their targets, the shown values are set to the targets exactly and the existing comparison goes quiet again. I keep the shown values as doubles, because with a long configured time the last steps become smaller than a float can register at angles of a few hundred degrees, and the glide would then hang just short of its end while asking for frames forever.

The elapsed time also needs a ceiling. If no frame is drawn for a while and then the center changes, the time since the last update could be seconds, and the fraction would be nearly one, which is the cut again. Limiting a single step to 50 ms keeps the first frame after a pause from swallowing the glide. The price is that a device drawing slower than twenty frames a second glides somewhat longer than configured, which I accept.

While the camera is under way another frame is needed even if nothing else changes. I do not rely on the view drawing continuously, so onDrawFrame calls requestRender after updateView as long as the camera is moving. In continuous mode that request costs nothing noticeable; in on-demand mode the glide would otherwise stop after one step.

There are moments when gliding is wrong. The controller already has lastZoom at -1 as the marker for a camera that has not been placed, and I reuse it: when it is -1 the shown values go straight to the targets. A camera reset for changed options probably sets the same marker, which is worth confirming, since otherwise the camera would glide out of its default pose. I also set it in the firstFrame branch, where only the background is cleared, so that drawing resumes in place and not with a flight from whatever was shown before the blank.

The marker also makes the next update recompute the placement even if nothing changed. That extra computation starts from the same center, zoom and angle, so it should land on the same pose, and I prefer it to a second flag that would have to be kept in step with the first.

With the setting at its default of 0 the shown values are assigned from the map's on every update, so the comparison and placement work on the same numbers as today. Negative input is treated as 0. The field is volatile because an application sets it from its own thread while the GL thread reads it, and updateView copies it once per frame so the check and the division see one value. Setting it to 0 during a glide makes the next frame finish it.

During a glide the scale computed just after updateView still comes from the map's own zoom, so whatever depends on it is already at its final size while the camera travels. I leave that alone, because redoing zoom-dependent geometry for every intermediate level could be expensive. Touch handling reprojects through the view's camera, so a tap during a glide resolves against what is on screen. Finger drags do trail slightly when the option is on, which is one more reason for it to be opt-in.

A test should first pin the default: with no time set, one update after a center change puts focusPoint on the new center. With 300 ms set, the first update after a change should leave focusPoint strictly between old and new, repeated updates should end exactly on the target, and isMoving should then be false. Further cases are 350 to 10 passing through values above 350, and a blanked view resuming directly at the new center.

@@ -55,6 +55,11 @@
      */
     boolean cameraReset;
     private boolean firstFrame = true;
+    /**
+     * See setCameraTransitionTime; set by the application and read on the GL thread, hence
+     * volatile.
+     */
+    private volatile int cameraTransitionTime = 0;
 
     public ISMap3DView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,6 +117,19 @@
         return world.getFrameBuffer();
     }
 
+    /**
+     * Sets the time in milliseconds in which the camera covers about 95 % of the way to a new map
+     * center, zoom or angle. With 0, the default, it gets there in a single frame; negative values
+     * count as 0.
+     */
+    public void setCameraTransitionTime(int aMillis) {
+        cameraTransitionTime = Math.max(0, aMillis);
+    }
+
+    public int getCameraTransitionTime() {
+        return cameraTransitionTime;
+    }
+
     public com.threed.jpct.Camera getCamera() {
         return world.getCamera();
     }
@@ -160,6 +178,8 @@
         } else {
 
             if (firstFrame) {
+                // After a blank frame the camera starts in place instead of gliding there.
+                cameraController.jumpToTarget();
                 // Color channels are scaled from 0–255 to 0–1; for example, an alpha of 255
                 // becomes 1.0.
                 gl.glClearColor(Color.red(backgroundColor) / 255f, Color.green(backgroundColor) / 255f, Color.blue(backgroundColor) / 255f, Color.alpha(backgroundColor) / 255f);
@@ -192,6 +212,10 @@
                         world.setLightPosition(mapDataManager.getLightPosition());
                     }
                     cameraController.updateView();
+                    if (cameraController.isMoving()) {
+                        // Keeps the transition going even if frames are only drawn on request.
+                        requestRender();
+                    }
                     float lMapLevel = mapDataManager.getZoomModel().getZoom();
                     mapDataManager.scale = ISCoordConverter.getRatio(lMapLevel, mapDataManager.getScale());
                     boolean acquired = false;
@@ -266,6 +290,22 @@
         public SimpleVector focusPoint = new SimpleVector();
         private boolean tilted = false;
 
+        /**
+         * Longest time in milliseconds that one transition step accounts for, so that the first
+         * frame after a pause does not cover the whole way.
+         */
+        private static final float MAX_STEP_TIME = 50f;
+        /**
+         * Distance in world units, zoom levels and degrees below which the target is reached.
+         */
+        private static final double ARRIVAL_TOLERANCE = 0.001;
+        // Center, zoom and angle the camera is placed for; they trail the values of the map while
+        // a transition runs. Doubles, so that very small steps are not lost to rounding.
+        private double shownCenterX, shownCenterY;
+        private double shownZoom, shownAngle;
+        private long lastStepTime;
+        private boolean moving = false;
+
         public CameraController(Camera aCamera) {
             camera = aCamera;
         }
@@ -349,19 +389,73 @@
             cameraDirection = camera.getDirection();
         }
 
+        /**
+         * Makes the next updateView place the camera at the current map values without a
+         * transition.
+         */
+        public void jumpToTarget() {
+            lastZoom = -1;
+        }
+
+        /**
+         * Tells whether the last updateView left the camera on its way to the map values.
+         */
+        public boolean isMoving() {
+            return moving;
+        }
+
+        /**
+         * Brings the shown center, zoom and angle closer to those of the map, or sets them to the
+         * map values if there is no transition time, the camera was reset or the target is reached.
+         */
+        private void advanceTransition() {
+            ISPointD lCenter = mapDataManager.getCenter();
+            float lZoom = mapDataManager.getCurrentZoom();
+            float lAngle = getAngle();
+
+            long lNow = System.nanoTime();
+            float lElapsed = Math.min((lNow - lastStepTime) / 1000000f, MAX_STEP_TIME);
+            lastStepTime = lNow;
+
+            double lDeltaX = lCenter.x - shownCenterX;
+            double lDeltaY = lCenter.y - shownCenterY;
+            double lDeltaZoom = lZoom - shownZoom;
+            // The shorter way round; for example, from 350 to 10 the camera turns by 20 degrees.
+            double lDeltaAngle = Math.IEEEremainder(lAngle - shownAngle, 360);
+            boolean lArrived = Math.abs(lDeltaX) < ARRIVAL_TOLERANCE && Math.abs(lDeltaY) < ARRIVAL_TOLERANCE
+                    && Math.abs(lDeltaZoom) < ARRIVAL_TOLERANCE && Math.abs(lDeltaAngle) < ARRIVAL_TOLERANCE;
+
+            int lTime = cameraTransitionTime;
+            moving = lTime > 0 && lastZoom != -1 && !lArrived;
+            if (moving) {
+                // e^-3 is about 0.05, so 95 % of the way is covered after lTime.
+                double lStep = 1 - Math.exp(-3 * lElapsed / lTime);
+                shownCenterX += lDeltaX * lStep;
+                shownCenterY += lDeltaY * lStep;
+                shownZoom += lDeltaZoom * lStep;
+                shownAngle += lDeltaAngle * lStep;
+            } else {
+                shownCenterX = lCenter.x;
+                shownCenterY = lCenter.y;
+                shownZoom = lZoom;
+                shownAngle = lAngle;
+            }
+        }
+
         public void updateView() {
-            ISPointD lCenter = mapDataManager.getCenter();
-
-            float lMapLevel = mapDataManager.getCurrentZoom();
+            advanceTransition();
+
+            float lMapLevel = (float) shownZoom;
+            float lAngle = (float) shownAngle;
             float zoomMax = mapDataManager.getMaxZoom() + 1;
 
-            // The camera moves only when zoom, center or angle differ from the last update; the
-            // center is compared as floats.
-            boolean isScaleOrPositionChanged = lMapLevel != lastZoom || focusPoint.x != (float) lCenter.x || focusPoint.y != (float) lCenter.y || lastAngle != getAngle();
+            // The camera moves only when the shown zoom, center or angle differ from the last
+            // update; the center is compared as floats.
+            boolean isScaleOrPositionChanged = lMapLevel != lastZoom || focusPoint.x != (float) shownCenterX || focusPoint.y != (float) shownCenterY || lastAngle != lAngle;
 
             if (isScaleOrPositionChanged) {
                 float marginTop = ISMapConstants.TILE_WIDTH / zoomMax;
-                focusPoint = new SimpleVector(lCenter.x, lCenter.y, -halfHeight);
+                focusPoint = new SimpleVector(shownCenterX, shownCenterY, -halfHeight);
 
                 if (tilted) {
                     // The target tilt is interpolated between baseAngle and viewAngle by how far
@@ -376,7 +470,7 @@
 
                 // The map angle is applied incrementally: direction and up turn about Z by the
                 // change since the last update, so going from 0 to 30 turns them by -30 degrees.
-                float offsetAngle = lastAngle - getAngle();
+                float offsetAngle = lastAngle - lAngle;
                 cameraDirection = camera.getDirection();
                 cameraDirection.rotateZ((float)Math.toRadians(offsetAngle));
                 cameraUp = camera.getUpVector();
@@ -391,7 +485,7 @@
                 }
                 cameraPosition = offsetAlong(focusPoint, cameraDirection, offset);
 
-                lastAngle = getAngle();
+                lastAngle = lAngle;
                 lastZoom = lMapLevel;
                 camera.setPosition(cameraPosition);
                 camera.setOrientation(cameraDirection, cameraUp);
